A user's received reservations can only be listed and counted all together. The list and its total mix reservations still waiting for an answer with ones already accepted. A page that wants to show only pending requests, or only accepted ones, with correct paging has no way to ask for that. Listing and counting received reservations should optionally narrow to one handling status. Today's calls must give exactly what they give now.

Right now getReservationList builds a query on isDelete 0 and the recipient, then sorts by -sendTime and applies offset (pageNum - 1) * limit and the limit. countGetReservationList uses the same two filters and serves as the total for those pages. Neither method looks at handleStatus. Whatever the user has received comes back in one stream, whether it still waits for an answer (handleStatus 0) or was accepted (handleStatus 1). A screen that wants only the pending requests would have to filter the page after fetching it. That breaks paging, because a page of ten could hold three pending entries, and the total from the count would not match what the screen shows.

I want both methods to accept an optional status and apply it as one more filter. I'll add overloads that take an Integer handleStatus, with null meaning "any status". The existing three-argument list method and one-argument count method become thin delegations that pass null, so they build the same query as today. The overloads differ in arity, four arguments against three and two against one, so a call like getReservationList(id, pageIndex, 10) still resolves to the old signature. Nothing is ambiguous, even when null is passed.

I could add a dedicated method for pending reservations and another for accepted received ones, the way the file already has separate methods for accepted sent ones. But that means two more near-copies of the same query for every status, and paired counts again. A single nullable parameter keeps one query builder per purpose. Using Integer rather than an int with a sentinel matches how userId is already passed, and it avoids inventing a magic value like -1. The count overload applies exactly the same conditional filter, so the list and its total stay consistent for every status. I'll update the comment that says they share filters so it says they share the same handleStatus too.

Suppose a user has three live received reservations: two with handleStatus 0 and one with handleStatus 1. Today getReservationList(userId, 1, 10) returns all three and countGetReservationList(userId) returns 3. Both still do afterwards. With the new overloads, getReservationList(userId, 0, 1, 10) returns the two pending ones, newest first, and countGetReservationList(userId, 0) returns 2. Passing 1 gives the single accepted reservation and a count of 1. Passing null gives the old three. A soft-deleted reservation stays excluded in every case, because the isDelete 0 filter is applied whatever the optional status is.

The existing comment on the list describes "every live reservation the user received, whatever its handleStatus". That becomes false for the new overload, so it needs rewording. A test should check four things. The old signatures still return all live received reservations. Status 0 and status 1 each narrow the list and the count to the same set. Paging with a status, for example limit 1 on page 2, skips only matching entries. A deleted reservation never appears under any status.

@@ -46,9 +46,26 @@
      */
     public List<Reservation> getReservationList(Integer userId, int pageNum, int limit)
     {
+        return getReservationList(userId, null, pageNum, limit);
+    }
+    
+    /**
+     * 按处理状态筛选的预约列表
+     * @param userId
+     * @param handleStatus 处理状态，为null时不限
+     * @param pageNum
+     * @param limit
+     */
+    public List<Reservation> getReservationList(Integer userId, Integer handleStatus, int pageNum, int limit)
+    {
         Query<Reservation> query = reservationDao.createQuery().filter("isDelete", 0);
-        // Covers every live reservation the user received, whatever its handleStatus; pageNum 2
-        // with limit 10 skips 10. The sort runs with the query, so it is applied before the skip.
+        // Covers every live reservation the user received, or only those with the given
+        // handleStatus when one is passed; pageNum 2 with limit 10 skips 10. The sort runs with
+        // the query, so it is applied before the skip.
+        if (handleStatus != null)
+        {
+            query.filter("handleStatus", handleStatus);
+        }
         query.filter("recipient", userId).offset((pageNum - 1) * limit).limit(limit).order("-sendTime");
         return reservationDao.findList(query);
     }
@@ -71,9 +88,19 @@
     
     public long countGetReservationList(Integer userId)
     {
-        // Same filters as getReservationList, giving the total for its pages.
+        return countGetReservationList(userId, null);
+    }
+    
+    public long countGetReservationList(Integer userId, Integer handleStatus)
+    {
+        // Same filters as getReservationList with the same handleStatus, giving the total for its
+        // pages.
         Query<Reservation> query = reservationDao.createQuery().filter("isDelete", 0);
         query.filter("recipient", userId);
+        if (handleStatus != null)
+        {
+            query.filter("handleStatus", handleStatus);
+        }
         return reservationDao.count(query);
     }
 
